The frequency of an automated report can be read but not used for scheduling. Every caller that wants the next run time has to switch on the constants itself and decide how None and Monthly behave. The enum should answer two questions directly: whether a frequency actually schedules anything, and when the next run falls after a given time, with month ends handled sensibly.

Today the class holds four constants, None, Daily, Weekly and Monthly, with codes 1 to 4. It offers only lookup helpers: getCount, getList, values and the two getEnum overloads. Nothing says what a frequency means in time. A scheduler that receives an AutomatedReportFrequencyEnum has to compare it against each constant and do its own date arithmetic. The easy mistakes are treating Monthly as a fixed 30 days, or forgetting that None is a real member with code 1 rather than a null reference, as the class comment points out.

I want two small instance methods next to the lookups. isScheduled returns false only for None. getNextRun takes a java.util.Calendar for the previous run and returns a new Calendar one period later, or null for None. I compare by identity against the static constants. That fits here because the constructor is private, so every meaningful instance is one of the four fields. It also avoids relying on accessors in the base class whose names I would still have to check. I use Calendar rather than adding day counts to a millisecond value. Calendar.add with MONTH moves to the same day next month and clamps to the last valid day. DAY_OF_MONTH and WEEK_OF_YEAR follow the calendar's own rules across daylight-saving shifts. Calendar is standard library, so the only other new line is its import beside the existing ArrayList and Collection imports.

Edge cases. The caller's Calendar must not be mutated, so I clone it before adding. A null argument gets an IllegalArgumentException with a plain message instead of an NPE from clone. There is also the private no-argument constructor, probably kept for binding frameworks. An instance built through it matches none of the constants, so getNextRun falls through to null and isScheduled reports true. I document that only the declared constants are supported rather than guessing a period. None of the existing static methods, codes or descriptions change, so lookups and the adapter behave as before.

Two examples. For Daily with a previous run of 2024-03-10 08:00, the caller today has no answer from the enum; with the new method the result is 2024-03-11 08:00. For Monthly with 2024-01-31 08:00, a naive 30-day addition would give 2024-03-01. The new method returns 2024-02-29 08:00 because Calendar clamps to the end of February in a leap year. For None, getNextRun returns null and isScheduled returns false.

A test should cover several things. Each of the four constants needs the expected next date, including the Monthly month-end clamp and a Weekly step across a month boundary. The input Calendar must stay unchanged after the call. A null argument must throw. isScheduled must be false for None and true for the other three.

@@ -6,6 +6,7 @@
 package com.rallarel.api.enums;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
@@ -51,4 +52,27 @@
   public static AutomatedReportFrequencyEnum getEnum(int value) { return getEnum(enumList, value); }
   public static AutomatedReportFrequencyEnum getEnum(String description) { return getEnum(enumList, description); }
   
+  /**
+   * Whether a report with this frequency runs at all; only None is unscheduled.
+   */
+  public boolean isScheduled() { return this != None; }
+  
+  /**
+   * Returns when a report with this frequency runs next after the given run: one day later for
+   * Daily, one week later for Weekly and one calendar month later for Monthly (clamped to the last
+   * day of a shorter month). None never runs again and returns null, as does any instance that is
+   * not one of the declared constants. The given calendar is left unchanged.
+   */
+  public Calendar getNextRun(Calendar lastRun)
+  {
+    if (lastRun == null) { throw new IllegalArgumentException("lastRun must not be null"); }
+    if (this == None) { return null; }
+    Calendar next = (Calendar) lastRun.clone();
+    if (this == Daily) { next.add(Calendar.DAY_OF_MONTH, 1); }
+    else if (this == Weekly) { next.add(Calendar.WEEK_OF_YEAR, 1); }
+    else if (this == Monthly) { next.add(Calendar.MONTH, 1); }
+    else { return null; }
+    return next;
+  }
+  
 }
